Reading a flag with the map helper's boolean getter only works when the stored value is a Boolean or the text "true". Flags that come back from the database as 1/0 numbers, such as tinyint or bit columns, or as "1"/"0" text, always read as false, so a set flag looks unset. Numeric values should count as true when they are non-zero.

Today `getBoolean` returns false for a missing key and passes a Boolean value through unchanged. Every other value is turned into text and handed to `Boolean.parseBoolean`, which only accepts "true" in any case. A numeric value never gets anything but false. That is a poor fit for a helper whose other getters go out of their way to accept either a Number or its string form. Flag columns are often stored as small integers, and the model's boolean accessor reads through this method, so an Integer 1 in the properties map reads as false. That is silently wrong, with no exception to hint at it.

The fix is to try the value as a number before falling back to the text rule. Calling `getBigDecimal` looks tempting because it already parses Numbers and numeric strings. It throws NumberFormatException on anything non-numeric, though, and "true", "false" and arbitrary text must keep reaching `parseBoolean` without an exception. I add a small private helper that builds a BigDecimal from the value's toString and returns null when that text is not numeric. `getBoolean` then checks Boolean first, then a numeric reading (true when the signum is not zero), then the existing `parseBoolean` path. Because the helper builds a BigDecimal, "1.0", "-3" and Long values behave exactly as the numeric getters would read them, and "0.00" counts as zero. The helper is private, so no caller sees a new name.

Edge cases need checking. A Double NaN or Infinity gives text that BigDecimal rejects, so the helper returns null. The value then goes to `parseBoolean` and reads as false, as it does today. Text with surrounding spaces such as " 1" is not numeric to BigDecimal, so it also stays false. I do not trim it, because `getBigDecimal` does not trim either and the two paths should agree. Text like "yes" or "on" keeps reading as false; widening the accepted words is a separate question. A missing key still returns false and Boolean values are untouched. The javadoc on `getBoolean` states that any text other than "true" gives false, which stops being true, so I rewrite it to describe the numeric rule.

Two inputs show the difference. An Integer 1 currently becomes `parseBoolean("1")` and gives false; under the new lines it parses to a BigDecimal with signum 1 and gives true. The string "0" gives false both before and after, but now because it is a zero number rather than because it is not "true". The string "TRUE" fails numeric parsing and still gives true through `parseBoolean`.

A test should pin down several cases. Integer 1 and Long 2 give true, and Integer 0 and the string "0.0" give false. Boolean.TRUE, "True" and "false" behave as before, "abc" gives false without throwing, Double.NaN gives false, and a missing key gives false.

@@ -55,14 +55,19 @@
 	}
 
 	/**
-	 * A missing key reads as false, never null; any text other than "true" (any case) gives false.
+	 * A missing key reads as false, never null. Numbers, and text that parses as a number, are true when
+	 * not zero, so 1/0 flag columns read as booleans; any other text than "true" (any case) gives false.
 	 */
 	public static boolean getBoolean(Map<String, Object> map, String key) {
 		Object value = map.get(key);
 		if (value == null) {
 			return false;
 		}
-		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		BigDecimal number = toNumber(value);
+		return number == null ? Boolean.parseBoolean(value.toString()) : number.signum() != 0;
 	}
 
 	public static Date getDate(Map<String, Object> map, String key) {
@@ -94,4 +99,15 @@
 		// Text must be in yyyy-mm-dd hh:mm:ss[.fffffffff] form for Timestamp.valueOf.
 		return value instanceof Date ? new Timestamp(((Date) value).getTime()) : Timestamp.valueOf(value.toString());
 	}
+
+	/**
+	 * Reads a value's toString as a number without throwing: null when the text is not numeric.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
